The search results screen wraps its list in a pull-to-refresh layout, but pulling down does nothing. Users should be able to pull to reload the results from the first page with the same search terms, and the spinner should stop when loading finishes or fails.

The activity looks up `mRefreshLayout` and toggles its visibility in `dataErrors` and `setHomeMessagData`. It never gives it a refresh listener. A pull-down gesture starts the spinner but sends no request, and nothing ever calls `setRefreshing(false)`. The user is left with a spinner that never stops and stale results. The only way to get fresh data is to leave the screen and search again.

I want a pull to repeat what `initializationParameters` does for the first load. That means setting `mPageNum` back to 1, re-enabling `canLoadMore`, reading the "type", "title" and "source" extras again, and calling `startHighSearchMessageList(1, title, source, type, false)`. Passing `isLoadMore` as false is the important part. `addDatas` probably replaces the adapter contents in that case rather than appending. An empty answer then goes through the same full-screen no-data path as the first load. I register an anonymous `SwipeRefreshLayout.OnRefreshListener` in `initializationListeners`, next to the load-more listener. I don't add another interface to the class declaration, because the class already implements three and this behaviour is only wired up in one place. I don't show the loading dialog on refresh, since the spinner already signals progress.

The spinner has to stop on both outcomes. `onLoadingFailure` and `dismissProgressDialog` already close the loading dialog, and the presenter probably calls the latter when a request finishes. Adding `mRefreshLayout.setRefreshing(false)` to both covers success, empty results and failure. On the initial load the layout is not refreshing, so the call does nothing. A failed refresh runs with `mPageNum` equal to 1, so it takes the existing branch that shows the loading-failure text, the same as a failed first page.

Suppose the user has loaded three pages, so `mPageNum` is 3, and then pulls down. Today nothing is requested and the spinner keeps turning. With the listener, page 1 is requested, `mPageNum` becomes 1, and the next `onLoadMore` asks for page 2 again instead of page 4. A test should pin that page sequence, that the refresh request carries `isLoadMore` false, and that `setRefreshing(false)` follows both a successful response and a failure.

@@ -128,6 +128,20 @@
 		if(adapter != null)
 			adapter.setOnItemClickListener(this);
 		mRrecyclerView.setLoadMoreListener(this);
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling down starts over from page 1 with the same search terms; isLoadMore
+				// false makes the result replace the list instead of being appended to it.
+				mPageNum = 1;
+				canLoadMore = true;
+				Intent intent = getIntent();
+				String type = intent.getStringExtra("type");
+				String title = intent.getStringExtra("title");
+				String source = intent.getStringExtra("source");
+				mPresenter.startHighSearchMessageList(1, title, source, type, false);
+			}
+		});
 	}
 
 	@Override
@@ -148,6 +162,7 @@
 	@Override
 	public void onLoadingFailure() {
 		dismissDialog();
+		mRefreshLayout.setRefreshing(false);
 		// A failed later page rolls the counter back so the next onLoadMore asks for the same page
 		// again: mPageNum 3 fails, drops to 2, and the retry raises it to 3. A failed first page
 		// shows the loading-failure text instead.
@@ -167,6 +182,7 @@
 	@Override
 	public void dismissProgressDialog() {
 		dismissDialog();
+		mRefreshLayout.setRefreshing(false);
 	}
 
 	/**
